Favourite programs can be read only as bare rows, while a program together with its videos can be read only one id at a time. A screen that shows someone's favourites with their videos has to make one lookup per program, and a write landing between those lookups can leave the result inconsistent. Please offer getFavoriteProgramsWithVideos(contentProvider), which returns all of a provider's favourites with their videos from one consistent read, in the same order as the existing favourites list. Programs without videos should still appear, long lists must work, and the existing lookups must behave as they do now.

The favourites read returns a list of VirtualClassesProgram, selected by contentProvider and isFavorite = 1 and ordered by name. It carries no videos. The only place that builds a VirtualClassesProgramWithVideos is the single program lookup, which pairs one non-null program with the list from __fetchRelationshipvideoBriefs. That helper takes one programId and sends a query whose IN clause holds exactly one placeholder, so nothing here can answer the question for several programs at once.

Today a caller who wants favourites with videos has to read the favourites and then call the by-id lookup for each of them. With three favourites that is one list read followed by three further calls, each in a transaction of its own. Between any two of them another thread can remove a favourite or replace a video, so the assembled list may mix states that never existed together in the database.

The new read therefore needs to do its whole job inside one transaction. I follow the shape the by-id lookup already has: begin, build the result, mark it successful, return, and end in finally. Inside it I call getFavoritePrograms instead of repeating its SQL, so the filter and the ordering by name have one definition, and the two favourites reads cannot drift apart.

The simplest implementation would loop over the favourites and call the existing helper once per program within that transaction. It would be consistent, but it costs one video query per favourite while the transaction is held open. The query already uses IN, which is made for a set of ids, so I widen the helper to take a list of ids and write one placeholder for each. Room's StringUtil.appendPlaceholders does that, and it belongs to the same util package as the CursorUtil and DBUtil classes already imported.

Once a single query returns videos for several programs, the rows need sorting back to their owners. The SELECT already includes programId, so the helper reads that column from each row and adds the video to the list stored under that id in a map. I prefer this to asking the video object for its program id, because the column is certainly in the result and the existing getString helper reads it by name.

A join of program_details and video_briefs would be another route, but both tables have id, name, icon and other column names in common. readVideo would then need aliases or a different mapping, and a favourite with no videos would need an outer join and special treatment. Two plain reads inside one transaction give the same consistency and leave the row mapping alone.

The map is filled before any query runs: every program id gets an empty list. This covers the program without videos, because its list simply stays empty, and it means each programId that comes back finds a list waiting, since the IN clause can only match ids that were put there. The final result is built by walking the programs in their original order, so the unordered nature of a HashMap never reaches the caller.

Take provider "c" with two favourites, p1 named "Abs" and p2 named "Core", where p1 has videos v1 and v2 and p2 has none. Under the present lines getFavoritePrograms("c") gives p1 and p2 with no videos, and two by-id calls must follow. With the new read the same argument gives p1 paired with v1 and v2, then p2 paired with an empty list, from one favourites query and one video query whose clause is IN (?,?).

SQLite limits the number of bound parameters in a statement, and 999 is the default on older versions. A list of favourites that long is unlikely, but a failure there would be odd and hard to explain, so withVideos hands over the ids in slices of at most 999. For 1200 distinct ids that means one query with 999 placeholders and a second with 201. With no favourites the loop body never runs, no video query is sent, and the caller receives an empty list.

The by-id lookup now goes through the same withVideos method with a singleton list and takes element zero. That call always has one program, since it sits behind the null check, so the result always has exactly one element. For p1 the generated clause is IN (?), the same text and the same bound value as before, so the videos come from an identical query. The absent program still yields null because _result is left untouched. Keeping a second, single-id helper beside the new one would only duplicate the column list.

The relation still ignores the content provider of the videos, as its comment says, and I keep that rule for the favourites too. Filtering by provider in one read and not in the other would make the same program show different videos depending on how it was reached. The order of videos inside a program also remains unstated. The file's opening comment names the methods that wrap several calls in one outer transaction, so the new read belongs in that sentence. The new method is public but has no @Override, because the abstract DAO probably does not declare it; callers that hold the abstract type would need a declaration there first, which still has to be checked.

A test should store two favourites and one ordinary program for a provider, plus a favourite for another provider, give one favourite two videos and the other none, and check the order, the grouping and the empty list. It should compare the by-id result for one of them with the matching element of the new list. An empty favourites list deserves its own case, and so does a set of 1000 favourites each with one video, because that crosses the slice boundary and would reveal a dropped or repeated id at the edge.

@@ -3,8 +3,9 @@
  * their arguments into prepared statements and run them through execute, each in its own
  * transaction. Reads bind string arguments into pooled queries and map every cursor row with
  * readProgram. The fixed UPDATE statements are compiled once and reused, so each call acquires one
- * and execute releases it. insertOrUpdateAll and getProgramWithVideosById wrap several such calls
- * in one outer transaction, which the inner transactions join.
+ * and execute releases it. insertOrUpdateAll, getProgramWithVideosById and
+ * getFavoriteProgramsWithVideos wrap several such calls in one outer transaction, which the inner
+ * transactions join.
  */
 package com.tortevo.mobile.virtual_classes.db.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesProgram;
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesProgramWithVideos;
@@ -25,10 +27,16 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VirtualClassesProgramDAO_Impl extends VirtualClassesProgramDAO {
+  // Older SQLite versions accept at most 999 bound parameters in one statement, so longer id lists
+  // are read in several queries.
+  private static final int MAX_RELATION_IDS = 999;
+
   private final RoomDatabase __db;
 
   // Writes all eight columns with INSERT OR REPLACE, so a clash on the table's key swaps in the
@@ -259,6 +267,20 @@
     return read(query("SELECT * FROM program_details WHERE contentProvider = ? AND isFavorite = 1 ORDER BY name", contentProvider));
   }
 
+  /** The programs of getFavoritePrograms, in the same order, each paired with its videos. */
+  public List<VirtualClassesProgramWithVideos> getFavoriteProgramsWithVideos(final String contentProvider) {
+    // One transaction, so no write can land between reading the favorites and reading their
+    // videos.
+    __db.beginTransaction();
+    try {
+      final List<VirtualClassesProgramWithVideos> _result = withVideos(getFavoritePrograms(contentProvider));
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public VirtualClassesProgram getProgramById(final String id, final String contentProvider) {
     // Reuses the list reader; null when no row has this id and provider, otherwise the first row.
@@ -276,7 +298,7 @@
       VirtualClassesProgramWithVideos _result = null;
       if (_program != null) {
         // Videos are fetched only when the program exists; otherwise the result stays null.
-        _result = new VirtualClassesProgramWithVideos(_program, __fetchRelationshipvideoBriefs(_program.getId()));
+        _result = withVideos(Collections.singletonList(_program)).get(0);
       }
       __db.setTransactionSuccessful();
       return _result;
@@ -285,18 +307,40 @@
     }
   }
 
-  /** The @Relation: videos whose programId is the program id, whatever their content provider. */
-  private List<VirtualClassesVideo> __fetchRelationshipvideoBriefs(final String programId) {
-    // IN (?) holds a single bound id, so only one program's videos are read, in no stated order.
-    final RoomSQLiteQuery _statement = query("SELECT `id`,`contentProvider`,`programId`,`name`,`icon`,`episode`,`season`,`duration`,`isFavorite`,`description`,`equipment`,`instructor`,`position`,`timestamp` FROM `video_briefs` WHERE `programId` IN (?)", programId);
+  // Pairs every program with its videos and keeps the order of the programs. Each id starts with
+  // an empty list, so a program without videos gets an empty list rather than null.
+  private List<VirtualClassesProgramWithVideos> withVideos(final List<VirtualClassesProgram> programs) {
+    final Map<String, List<VirtualClassesVideo>> _videos = new HashMap<String, List<VirtualClassesVideo>>();
+    for (VirtualClassesProgram _program : programs) {
+      _videos.put(_program.getId(), new ArrayList<VirtualClassesVideo>());
+    }
+    final List<String> _ids = new ArrayList<String>(_videos.keySet());
+    for (int from = 0; from < _ids.size(); from += MAX_RELATION_IDS) {
+      final int to = Math.min(from + MAX_RELATION_IDS, _ids.size());
+      __fetchRelationshipvideoBriefs(_ids.subList(from, to), _videos);
+    }
+    final List<VirtualClassesProgramWithVideos> _result = new ArrayList<VirtualClassesProgramWithVideos>(programs.size());
+    for (VirtualClassesProgram _program : programs) {
+      _result.add(new VirtualClassesProgramWithVideos(_program, _videos.get(_program.getId())));
+    }
+    return _result;
+  }
+
+  /** The @Relation: adds each video to the list under its programId, whatever its content provider. */
+  private void __fetchRelationshipvideoBriefs(final List<String> programIds,
+      final Map<String, List<VirtualClassesVideo>> videos) {
+    // IN holds one placeholder per id, so every row belongs to one of the given programs; the rows
+    // come in no stated order.
+    final StringBuilder _sql = new StringBuilder("SELECT `id`,`contentProvider`,`programId`,`name`,`icon`,`episode`,`season`,`duration`,`isFavorite`,`description`,`equipment`,`instructor`,`position`,`timestamp` FROM `video_briefs` WHERE `programId` IN (");
+    StringUtil.appendPlaceholders(_sql, programIds.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = query(_sql.toString(), programIds.toArray(new String[0]));
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<VirtualClassesVideo> _result = new ArrayList<VirtualClassesVideo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         // readVideo of the video DAO maps the row the cursor currently points at.
-        _result.add(VirtualClassesVideoDAO_Impl.readVideo(_cursor));
-      }
-      return _result;
+        videos.get(getString(_cursor, "programId")).add(VirtualClassesVideoDAO_Impl.readVideo(_cursor));
+      }
     } finally {
       _cursor.close();
       _statement.release();
